Clicking an icon button on a dedicated connection screen prints meaningless marker lines, and when the click fails there is no clue why: an unset connection tab or an icon path with no matching resource just ends in a bare NullPointerException. The console output should explain both.

Today actionPerformed prints two fixed marker strings ("1111111111111111" and "2222222222222") around clearGUI(). It then prints the icon path glued straight onto the method name with no separator. These lines say nothing about which button was clicked. They also don't say whether the listener was wired to a tab. The singleton is only usable after setDedicatedConnectionTab has run, which the connection tab does right after fetching the instance. If a click arrives before that, clearGUI() dereferences a null m_dedicatedConnectionTab and the user gets a stack trace with no context. Likewise, the icon is built inline from ResourceManager.getResourceURL(m_sIconPath). If the path is wrong, the resource lookup probably yields null and the ImageIcon constructor fails with nothing saying which path or button caused it.

I only want better diagnostics, so I keep the control flow and the failure behaviour as they are. A missing tab still fails in clearGUI(), and a missing resource still reaches the ImageIcon constructor. Swallowing either case or throwing a different exception would change what callers see today. Instead I print the event source and action command in place of the two markers. When the tab is unset, I write a specific message to System.err. For the icon, I resolve the URL into a local first, print the label, path and resolved value, and report to System.err when nothing was resolved. This relies on getResourceURL returning a java.net.URL, which its name and its use with ImageIcon make probable, so URL needs an import.

Example: a click on a button labelled "Office" with icon path "images/office.gif" now prints the source and command, then a line with label="Office", the path and the resolved URL. Before, it printed the two markers followed by "DedicatedIconListener.actionPerformed()images/office.gif". If that path had no resource, the new code adds an error line naming "images/office.gif" and "Office" before the same exception the old code raised.

A test should check that a click with a valid path produces the same border, text field, image and button enablement as before. It should also check that a missing resource still propagates the same exception, now preceded by the error line.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -64,13 +65,13 @@
 		// perform the action on click event
 		{
 
-			System.out
-					.println("DedicatedIconListener.actionPerformed() 1111111111111111 "
-							+ "");
+			System.out.println("DedicatedIconListener.actionPerformed() source="
+					+ e.getSource() + " command=" + e.getActionCommand());
+			if (m_dedicatedConnectionTab == null) {
+				System.err.println("DedicatedIconListener.actionPerformed() called before "
+						+ "setDedicatedConnectionTab(); the click cannot be handled");
+			}
 			clearGUI();
-			System.out
-					.println("DedicatedIconListener.actionPerformed() 2222222222222 "
-							+ "");
 			m_dedicatedConnectionTab.getIconLabel().setEnabled(true);
 			m_dedicatedConnectionTab.getIconLabelTextField().setEnabled(true);
 			
@@ -84,9 +85,15 @@
 			m_dedicatedConnectionTab.getIconLabelTextField().setText(this.lastAccessedBtn.getText());
 			this.lastAccessedBtn.setBorder(new RoundedBorder());
 			String m_sIconPath = this.lastAccessedBtn.getIconPath();
-			System.out.println("DedicatedIconListener.actionPerformed()" + m_sIconPath);
-			m_dedicatedConnectionTab.getImageLabel().setIcon(new ImageIcon(ResourceManager.getResourceManager()
-											.getResourceURL(m_sIconPath)));
+			URL iconURL = ResourceManager.getResourceManager().getResourceURL(m_sIconPath);
+			System.out.println("DedicatedIconListener.actionPerformed() label=\""
+					+ this.lastAccessedBtn.getText() + "\" iconPath=" + m_sIconPath
+					+ " resolved=" + iconURL);
+			if (iconURL == null) {
+				System.err.println("DedicatedIconListener.actionPerformed() no resource found for icon path "
+						+ m_sIconPath + " of button \"" + this.lastAccessedBtn.getText() + "\"");
+			}
+			m_dedicatedConnectionTab.getImageLabel().setIcon(new ImageIcon(iconURL));
 
 			// Apply and OK are enabled only when the chosen button has a label.
 			if (!this.lastAccessedBtn.getText().equals("")) {
